A generation result carries its check digits and their positions in the CRN as two separate lists, and nothing ties entry i of one to entry i of the other. A caller that wants to know which digit sits at position 8 has to walk both lists by hand. Nothing notices when the lists drift apart, for example digits recorded with no positions. I want to be able to add a digit together with its position, look up the digit recorded for a position, and get all pairs in position order. Mismatched lists should be reported clearly instead of silently misaligning.

The result object holds `checkDigits`, a `List<String>`, and `checkDigitPositions`, a `List<Integer>`, as two independent fields. Each has its own getter, its own replacing setter, and a family of `with*` methods. The varargs and `Collection` overloads append to one list and the `List` overload replaces it. The pairing between the two lists is never stated in code. The field comment only says the positions are "the absolute position of the check digits in the CRN". The reading that element i of one list belongs to element i of the other is implied, and nothing keeps it true.

That matters because every write path except the deprecated constructor touches only one list. `withCheckDigits("9")` grows the digits and leaves the positions alone. `setCheckDigitPositions(...)` swaps the positions and leaves the digits alone. It is easy to end up with one digit and no positions, and one assembler path already produces exactly that. One of its tests expects a single digit "9" and an empty positions list. Any consumer that zips the two lists by index then either misreads the data or fails with an index error far from where the mismatch arose.

Callers also have to rebuild the pairing themselves. The generator service and the UI format check digits straight from `getCheckDigits()`. Anything that wants "the digit at position 8", or the digits ordered by where they land in the CRN, has to repeat the same index walk over both lists. That belongs on the result object, because this class is the one that defines what the two lists mean.

I will not add a new field holding the pairs. The class binds by field access for JAXB, so a new field would change the XML shape, and a server or saved data probably depends on that shape. The reflection-based `equals`, `hashCode` and `toString` would also start including it. The two lists stay the stored form. All new behaviour is methods that read or extend them together. For the same reason, the new query that returns a map must not become a bound property. With `XmlAccessType.FIELD`, a getter without a field is not picked up, so naming it `getCheckDigitsByPosition` is safe.

I also considered making the existing overloads keep the lists in step, for instance by refusing `withCheckDigits` when positions are absent. That would break the assembler, which legitimately sets digits and positions through separate setters. It would also break the case of digits without positions. Existing behaviour stays exactly as it is. What I add is a paired path and a way to detect the mismatch.

The first addition is `hasMatchingCheckDigitPositions()`. It returns true when both lists have the same size, and two empty lists count as matching. It goes through the getters, so a field left null by unmarshalling is recreated as empty rather than throwing. Size equality is the only consistency I can check without knowing how positions are counted. Whether positions are zero- or one-based is not something this class decides, so I will not check positions against the length of `crnWithCheckDigit`.

The second is `getCheckDigitAt(int position)`. It scans `checkDigitPositions` for the first entry equal to the argument and returns the digit at the same index. If the position is not recorded, it returns null. It also returns null when the position is recorded but its index is past the end of `checkDigits`. I prefer null to an exception here because it is a lookup, and "no digit known for that position" is an honest answer, including for the digits-without-positions case. Null entries in the positions list are skipped, since the varargs and `Collection` appenders let nulls in. If a position appears twice, the first occurrence wins, and I state that in a comment.

The third is `withCheckDigit(String checkDigit, Integer position)`, a fluent method that appends to both lists in one step. A null position is rejected with an `IllegalArgumentException`, because a digit with no position cannot be paired. A null digit is allowed, to match the existing appenders that add null elements as they are. Before appending, it checks `hasMatchingCheckDigitPositions()` and throws `IllegalStateException` if the lists are already out of step. Appending a pair to misaligned lists would attach the new digit to some earlier position, which is worse than failing. The message gives both sizes so the cause is obvious.

The fourth is `getCheckDigitsByPosition()`. It returns an unmodifiable `SortedMap<Integer, String>` keyed by position in ascending order. It is a snapshot built from a `TreeMap`, so it does not follow later changes to the lists. That is deliberate: unlike the live lists, the map would be misleading if it changed under the caller. It throws `IllegalStateException` when the sizes differ, when a position is null, or when a position repeats. A map cannot represent any of those faithfully, and silently dropping entries would hide bad data. This needs `Collections`, `SortedMap` and `TreeMap`, which are standard library imports.

Two comments need updating so that they describe the pairing rule. The field comment on `checkDigitPositions` now states that entry i belongs to entry i of `checkDigits`. The comment in the varargs `withCheckDigits` now warns that appending digits alone can put the lists out of step, and points to the paired method. The getter comments stay true: the lists are still live, and the appenders still add to them directly.

Here is an example with the values one integration test checks, digits ["9"] and positions [8]. Today, to learn the digit at 8, a caller finds index 0 in the positions list and reads index 0 of the digits list by hand. With the new methods, `getCheckDigitAt(8)` returns "9" and `getCheckDigitAt(3)` returns null. `getCheckDigitsByPosition()` returns {8=9}. `withCheckDigit("4", 12)` leaves digits ["9", "4"] and positions [8, 12], and the map then iterates 8 before 12.

Now the assembler case, with digits ["9"] and positions []. Today nothing flags it. `hasMatchingCheckDigitPositions()` returns false, and `getCheckDigitAt(8)` returns null without an exception. `getCheckDigitsByPosition()` throws an `IllegalStateException` reporting 1 digits and 0 positions. `withCheckDigit("4", 12)` also throws rather than pairing "4" with nothing sensible. Every existing getter, setter and overload returns what it returns today, so the assembler and its test are unaffected. The only visible additions are the four public methods and the exceptions the new ones throw.

A test should pin down the following. Empty lists match, and empty lists give an empty map. The paired appender grows both lists together and rejects a null position. The appender refuses to extend lists that are already mismatched. The lookup returns the first match for a repeated position. The lookup skips null positions and returns null when there is no partner digit. The map comes back sorted even when positions were added out of order. The map rejects duplicates and nulls, and mutating it fails because it is unmodifiable. One more case is worth a test: `equals` and `hashCode` on a result built with `withCheckDigit` should equal those of a result built by setting the same two lists directly. That shows no hidden state was introduced.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,10 @@
     /** Generated check digits for all CRN */
     protected List<String> checkDigits = new ArrayList<String>();
     
-    /** The absolute position of the check digits in the CRN */
+    /**
+     * The absolute position of the check digits in the CRN. Entry i belongs to entry i of
+     * checkDigits; the two lists are expected to hold the same number of entries.
+     */
     @XmlElement(type = java.lang.Integer.class)
     protected List<Integer> checkDigitPositions = new ArrayList<>();
     
@@ -170,6 +176,39 @@
     }
 
     /**
+     * Tells whether every check digit has a recorded position.
+     * 
+     * @return
+     *     true when checkDigits and checkDigitPositions hold the same number of entries
+     */
+    public boolean hasMatchingCheckDigitPositions() {
+        // Entry i of checkDigits belongs to entry i of checkDigitPositions. Two empty lists match.
+        return getCheckDigits().size() == getCheckDigitPositions().size();
+    }
+
+    /**
+     * Get the check digit recorded for an absolute position in the CRN.
+     * 
+     * @param position
+     *     the absolute position, as stored in checkDigitPositions
+     * @return
+     *     the paired check digit, or null when the position is not recorded or has no paired digit
+     */
+    public String getCheckDigitAt(int position) {
+        // The first matching position wins if a position is listed twice. A position with no entry
+        // at the same index in checkDigits has no partner, so null is returned, not an exception.
+        List<Integer> positions = getCheckDigitPositions();
+        List<String> digits = getCheckDigits();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer recorded = positions.get(i);
+            if (recorded != null && recorded.intValue() == position) {
+                return i < digits.size() ? digits.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the returnCode property.
      * 
      * @return
@@ -296,7 +335,8 @@
      */
     public CrnGenerationResult withCheckDigits(String... checkDigits) {
         // A null array is ignored, but null elements inside the array are added as they are. This
-        // appends and never replaces existing digits.
+        // appends and never replaces existing digits. Appending digits alone can leave the
+        // positions out of step; withCheckDigit(String, Integer) adds a digit and its position together.
         if (checkDigits!= null) {
             for (String value: checkDigits) {
                 getCheckDigits().add(value);
@@ -360,6 +400,33 @@
     }
 
     /**
+     * Adds one check digit together with its absolute position, keeping the two lists paired.
+     * 
+     * @param checkDigit
+     *     allowed object is
+     *     {@link String }
+     * @param position
+     *     the absolute position of the check digit in the CRN, never null
+     * @return the instance 
+     * @throws IllegalArgumentException if position is null
+     * @throws IllegalStateException if checkDigits and checkDigitPositions are already out of step
+     */
+    public CrnGenerationResult withCheckDigit(String checkDigit, Integer position) {
+        // A null digit is added as it is, like the other appenders, but a digit cannot be paired
+        // without a position. Appending to mismatched lists would pair the digit with the wrong entry.
+        if (position == null) {
+            throw new IllegalArgumentException("A check digit position is required");
+        }
+        if (!hasMatchingCheckDigitPositions()) {
+            throw new IllegalStateException("Check digits and check digit positions are out of step: "
+                + getCheckDigits().size() + " digits, " + getCheckDigitPositions().size() + " positions");
+        }
+        getCheckDigits().add(checkDigit);
+        getCheckDigitPositions().add(position);
+        return this;
+    }
+
+    /**
      * Set the returnCode property.
      * 
      * @param value
@@ -405,4 +472,34 @@
         return this;
     }
 
+    /**
+     * Get the check digits keyed by their absolute positions, in ascending position order.
+     * 
+     * @return
+     *     an unmodifiable snapshot; later changes to the lists are not reflected
+     * @throws IllegalStateException if the lists differ in size, a position is null or a position
+     *     is recorded more than once
+     */
+    public SortedMap<Integer, String> getCheckDigitsByPosition() {
+        // Not bound to XML: access is by field and there is no field behind this getter.
+        List<Integer> positions = getCheckDigitPositions();
+        List<String> digits = getCheckDigits();
+        if (positions.size() != digits.size()) {
+            throw new IllegalStateException("Check digits and check digit positions are out of step: "
+                + digits.size() + " digits, " + positions.size() + " positions");
+        }
+        SortedMap<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null) {
+                throw new IllegalStateException("Check digit position at index " + i + " is null");
+            }
+            if (byPosition.containsKey(position)) {
+                throw new IllegalStateException("Check digit position " + position + " is recorded more than once");
+            }
+            byPosition.put(position, digits.get(i));
+        }
+        return Collections.unmodifiableSortedMap(byPosition);
+    }
+
 }
